The consolidation box list crashes whenever a row has no complete measurements behind it. When a scanned barcode is put into the row list before any box with that UUID exists, binding the row throws, because the adapter assumes every row matches a box. A box that is missing its height, length, width or weight throws the same way. Such rows should still appear with their UUID and remain selectable. The weight should be shown from whatever can be worked out, and hidden when nothing can. Scanning a new box should not take the screen down.

Today every bind looks the row's UUID up in `boxes` by collecting all matches into a list and taking the first with `CollectionsKt.first`. It then reads height, length, width and weight, each passed through `Intrinsics.checkNotNull`. The comment above the lookup claims it cannot fail because every entry in `boxIds` came from a box in the same list. That holds only straight after the constructor. `boxIds` is a public, mutable field, and the activity that owns this adapter replaces it. When the list is empty it puts a freshly scanned barcode in front, building a new list from `mutableListOf(barcode)` plus the old ids. That barcode has no box in `boxes`, so `matches` stays empty and `first` throws `NoSuchElementException` the moment the row is bound.

The second weak spot is the measurements themselves. The getters return `Double` objects, which can be null for a box that has not been measured yet. Each of the four `checkNotNull` calls turns a single missing dimension into an exception on bind, even when the actual weight alone would be a perfectly good number to show.

A third, smaller oddity comes from the visibility handling. The weight view is set `VISIBLE` only when `boxes` is non-empty, and nothing ever hides it. So there is no per-row notion of "nothing to show", and a row with no weight has no way to say so.

What I want is a bind that never throws for these rows. The name comes from `boxIds` as before. The weight view is shown only when a billable weight exists, and hidden otherwise. Selection and the `onBoxSelected` callback keep working for every row, matched or not. The billable weight rule stays the larger of actual and dimensional weight when both are known. When only one is known, that one is used. When neither is known, or there is no box at all, the result is "no weight".

I split the bind into three private pieces. `findBox` walks `boxes` and returns the first box whose UUID `areEqual` to the row's id, or null. This keeps today's "first match wins" behaviour for duplicate UUIDs. It also stops building a throwaway `ArrayList` on every bind. `dimensionalWeight` multiplies height, length and width and divides by the divisor. It returns null when any of the three is missing. `billableWeight(position)` combines the two results with the rule above. The divisor becomes a named constant, `DIM_DIVISOR`, with the same value 139. The division happens in double arithmetic as before, and the product is still formed height times length, then times width, so the numbers come out the same.

I considered keeping the collect-then-`first` shape and wrapping it in a try/catch, or switching to `firstOrNull`. A catch would hide the real condition behind exception control flow on a hot path, since binds happen on every scroll. `firstOrNull` would still leave the four `checkNotNull` calls to deal with. A small helper returning null reads more directly. Handling partial measurements also belongs with the missing box in one place, because both come down to "what weight, if any, can this row show".

I also considered dropping rows without a box from the count, meaning `getItemCount` counts only matched ids. That would contradict what the activity does on purpose. It puts the barcode in as a row so the user sees it and can select it. So the row stays, and only its weight is absent.

For visibility I set it on every bind. `VISIBLE` goes with the formatted text, and `GONE` goes when there is no weight. Both branches run on each bind, so a recycled view that last showed a hidden weight becomes visible again when it lands on a measured box, and the reverse also holds. That removes the old `!boxes.isEmpty()` check, whose only effect was the one-way `VISIBLE`. When hidden, I leave the text alone, since it cannot be seen, and the next visible bind overwrites it.

The selection tail of the bind does not change. It checks `selectedPositions.get(position)`, sets the blue check and invokes `onBoxSelected` with the row's UUID, or otherwise resets to gray. A selected barcode row with no box therefore still reports its barcode. Before, it never got that far, because the bind threw earlier. The activity calls `onBoxSelected("")` and `selectedPositions.clear()` directly, and it reassigns `boxIds`. All of those fields keep their names, types and meaning, so its code compiles and behaves as before for measured boxes.

Several comments have to be mended so they stay true. The class header now says how rows without a box or without usable measurements are shown. The `boxIds` field gets a note that callers may put ids there that no box carries. The constructor comment no longer refers to "the match below", since matching now lives in `findBox`. The "first cannot fail" comment goes away, because the claim was false. The duplicate-UUID and visibility comments move next to the new lookup. The worked example stays beside the formatting.

Two example inputs show the difference. A box measuring 20 × 15 × 10 with weight 25 has volume 3000. That gives 3000 / 139 ≈ 21.58, which is less than 25, so the row shows 25.00lb both now and afterwards. The common path is unchanged. A scanned barcode "B1" put in front of an empty `boxIds` while `boxes` is empty gives a different result. Today its bind skips the visibility call and then throws `NoSuchElementException` from `first`. Afterwards it shows "B1" with the weight view gone and a gray check, and a blue check plus a callback with "B1" once selected. A box with weight 12 and no width currently fails in `checkNotNull` on the width. Afterwards `dimensionalWeight` returns null and the row shows 12.00lb. A box with dimensions 20 × 15 × 10 and no weight now shows 21.58lb.

Some edge cases stay as they are. An empty `boxes` list with ids that do not match simply hides every weight. A null UUID in `boxIds`, which the constructor still keeps for boxes without one, matches the first box with a null UUID through `areEqual`, exactly as before. Duplicate UUIDs still show the first box's weight on every row with that UUID. Position-keyed selection is untouched. It shifts when the activity puts a barcode in front, but the activity already clears `selectedPositions` around those changes, and I am not altering that contract here.

A test should cover several cases. A row whose id has no box binds without throwing and ends with the weight view `GONE`. Weight only gives "12.00lb", dimensions only give "21.58lb", and both give the larger value. A view first bound to an unmatched row and then rebound to a measured one comes back `VISIBLE` with the new text. Two boxes sharing a UUID both show the first box's weight. A selected unmatched row still invokes `onBoxSelected` with its id.

@@ -2,7 +2,9 @@
  * Shows consolidation boxes as a checkable list, where each row gives a box UUID, the box's
  * billable weight in pounds and a blue or gray check icon. The constructor copies every box's UUID
  * into boxIds, which sets the row count. Each bind finds the box again in boxes by that UUID and
- * works out the weight as the larger of actual and dimensional weight. Selection is kept in
+ * works out the weight as the larger of actual and dimensional weight, or from whichever of the
+ * two can be worked out. A row whose UUID has no box, or whose box allows neither, shows its name
+ * with the weight hidden. Selection is kept in
  * selectedPositions, keyed by row position, and binding a selected row also reports its UUID
  * through onBoxSelected.
  */
@@ -26,12 +28,19 @@
 
 public final class ConsolidationBoxSelectAdapter extends RecyclerView.Adapter {
     public List<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements> boxes;
+    /**
+     * Row UUIDs in display order. Callers may put in UUIDs that no box in boxes carries, such as a
+     * freshly scanned barcode; such rows are shown without a weight.
+     */
     public List<String> boxIds;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onBoxSelected;
     /**
      * Only whether a position is present as a key matters here; the stored value is never read.
      */
     public final HashMap<Integer, Integer> selectedPositions;
+
+    /** Cubic inches per pound used for dimensional weight. */
+    private static final double DIM_DIVISOR = 139.0;
 
     public ConsolidationBoxSelectAdapter(List<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements> boxes, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onBoxSelected) {
         // A null list fails here, before any field is set.
@@ -42,7 +51,7 @@
         this.boxIds = kotlin.collections.EmptyList.INSTANCE;
         ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.boxes, 10));
         for (UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements box : this.boxes) {
-            // The raw UUID is kept, null included, so the match below finds every box.
+            // The raw UUID is kept, null included, so findBox finds every box built here.
             ids.add(box.getConsolidationBoxUUID());
         }
         this.boxIds = ids;
@@ -58,42 +67,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         ConsolidationBoxViewHolder boxHolder = (ConsolidationBoxViewHolder) holder;
         boxHolder.nameView.setText(this.boxIds.get(position));
-        // Sets the weight view visible on every bind when there are boxes; nothing in this adapter
-        // hides it again.
-        if (!this.boxes.isEmpty()) {
-            boxHolder.weightView.setVisibility(View.VISIBLE);
+        TextView textView = boxHolder.weightView;
+        // The first box with this row's UUID supplies the weight, so when several boxes share a
+        // UUID every row with that UUID shows the first one. A row with no matching box, such as a
+        // scanned barcode put into boxIds, or a box with no usable measurements has no weight to
+        // show and its weight view is hidden. Every other row shows it again, so a recycled view
+        // never keeps a hidden or stale weight.
+        Double usefulWeight = billableWeight(position);
+        if (usefulWeight == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Example: a 20 × 15 × 10 box has volume 3000, which gives 3000 / 139 ≈ 21.58. Against an
+            // actual weight of 25 the actual weight is larger, so the row shows 25.00lb.
+            String weightStr = String.format("%.2f", Arrays.copyOf(new Object[]{usefulWeight}, 1));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weightStr, "format(format, *args)");
+            textView.setText(kotlin.jvm.internal.Intrinsics.stringPlus(weightStr, "lb"));
+            textView.setVisibility(View.VISIBLE);
         }
-        TextView textView = boxHolder.weightView;
-        ArrayList<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements> matches = new ArrayList<>();
-        for (UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements box : this.boxes) {
-            // The scan walks the whole list on every bind. When several boxes share a UUID, every
-            // row with that UUID shows the first such box.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(box.getConsolidationBoxUUID(), this.boxIds.get(position))) {
-                matches.add(box);
-            }
-        }
-        // first cannot fail here, because every entry in boxIds came from a box in this same list.
-        UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements boxMeasurements = kotlin.collections.CollectionsKt.first(matches);
-        Double boxHeight = boxMeasurements.getHeight();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxHeight);
-        double areaInIn = boxHeight.doubleValue();
-        Double boxLength = boxMeasurements.getLength();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxLength);
-        areaInIn *= boxLength.doubleValue();
-        Double boxWidth = boxMeasurements.getWidth();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxWidth);
-        double width = boxWidth.doubleValue();
-        // Dimensional weight: volume divided by 139, shown instead of the actual weight when larger
-        double volumetricWeight = (areaInIn * width) / 139;
-        Double boxWeight = boxMeasurements.getWeight();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxWeight);
-        double actualWeight = boxWeight.doubleValue();
-        // Example: a 20 × 15 × 10 box has volume 3000, which gives 3000 / 139 ≈ 21.58. Against an
-        // actual weight of 25 the actual weight is larger, so the row shows 25.00lb.
-        double usefulWeight = volumetricWeight > actualWeight ? volumetricWeight : actualWeight;
-        String weightStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usefulWeight)}, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weightStr, "format(format, *args)");
-        textView.setText(kotlin.jvm.internal.Intrinsics.stringPlus(weightStr, "lb"));
         // A selected row gets the blue icon and passes its UUID to onBoxSelected. This happens
         // again each time the row is rebound, for example on scroll, so the callback must accept
         // repeated calls with the same UUID.
@@ -105,6 +95,53 @@
         }
         // Every unselected row is reset to gray, so a recycled view never keeps a blue check.
         boxHolder.checkView.setImageResource(R.drawable.square_gray_check);
+    }
+
+    /**
+     * Returns the first box whose UUID equals the given one, or null when no box carries it, as
+     * for a scanned barcode put into boxIds before any measurements exist for it.
+     */
+    private UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements findBox(String boxId) {
+        for (UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements box : this.boxes) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(box.getConsolidationBoxUUID(), boxId)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dimensional weight: volume divided by 139, or null when height, length or width is missing.
+     */
+    private static Double dimensionalWeight(UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements box) {
+        Double boxHeight = box.getHeight();
+        Double boxLength = box.getLength();
+        Double boxWidth = box.getWidth();
+        if (boxHeight == null || boxLength == null || boxWidth == null) {
+            return null;
+        }
+        double volume = boxHeight.doubleValue() * boxLength.doubleValue() * boxWidth.doubleValue();
+        return Double.valueOf(volume / DIM_DIVISOR);
+    }
+
+    /**
+     * Billable weight of a row: the larger of actual and dimensional weight when both are known,
+     * whichever one is known otherwise, and null when the row has no box or neither is known.
+     */
+    private Double billableWeight(int position) {
+        UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements box = findBox(this.boxIds.get(position));
+        if (box == null) {
+            return null;
+        }
+        Double volumetricWeight = dimensionalWeight(box);
+        Double actualWeight = box.getWeight();
+        if (volumetricWeight == null) {
+            return actualWeight;
+        }
+        if (actualWeight == null) {
+            return volumetricWeight;
+        }
+        return volumetricWeight.doubleValue() > actualWeight.doubleValue() ? volumetricWeight : actualWeight;
     }
 
     @Override
